The explore screen ties its two-tab pager to the fragment, although the pager belongs to the fragment's view. If the view is destroyed and built again, for example after returning from the back stack, the earlier tab mediator is never detached and the earlier pager stays referenced until the fragment itself is destroyed. If the fragment is destroyed without ever having had a view, its teardown can crash on a missing binding. Each view's pager wiring should end with that view, destruction without a view should be harmless, and the tabs and pages should look and behave as before.

The root of the problem is a mismatch of lifetimes. initData wires up objects that belong to one view: the pager's adapter, the page change callback and the TabLayoutMediator. The matching teardown sits in onDestroy, which runs once for the whole fragment. A fragment can create and destroy its view several times before onDestroy arrives, and it can also reach onDestroy without having created a view at all. The present code is correct only when there is exactly one view per fragment.

Take the case of several views first. Suppose the fragment is shown, replaced by another one with the transaction put on the back stack, and then shown again. BaseFragment probably calls initData once for each view, since initData reads binding. On the second call, tabMediator is overwritten with a new mediator, so the reference to the first one is lost without detach having been called. When onDestroy finally runs, it detaches only the second mediator and unregisters callBack only from the pager that binding points to at that moment. After two views, callBack has been registered on two pagers and unregistered from one.

The adapter has the same flaw in a less obvious form. It is constructed with the fragment's own lifecycle, and FragmentStateAdapter observes the lifecycle it is given in order to manage the state of its pages. The fragment's lifecycle outlives the view, so an adapter from an earlier view remains an observer, and through it the old pager remains reachable. Moving only the mediator's teardown would therefore fix half of the leak.

Now take the case of no view. A fragment that sits on the back stack while its activity is recreated is brought back only as far as the created state. If the activity is recreated once more before the user navigates back, onDestroy runs on an instance whose initData never ran. At that point tabMediator is null and the if skips the detach, but the next statement evaluates binding!!.viewPager. The binding is probably null there, because it is normally filled when the view is created, so the fragment throws a NullPointerException while it is being destroyed. The null check on the mediator shows that this state was partly anticipated, yet the following line does not allow for it.

I want the teardown in onDestroyView, the callback that pairs with view creation. This class already overrides onDestroyView, but that override only calls super. I will put the real work into an onDestroyView that takes the place of onDestroy, and drop the empty one. There is then no onDestroy override in this class, so destroying a fragment that never had a view no longer touches the binding here.

For the callback I prefer to remember the pager that initData used, in a nullable attachedPager next to tabMediator. Replacing binding!! with binding?. in onDestroyView would be shorter, but it would make the cleanup depend on when BaseFragment fills or clears its binding, which this class does not control. With the field, callBack is unregistered from exactly the pager it was registered on, and a null field simply means that there is nothing to undo. Both fields are set to null afterwards, so a fragment waiting on the back stack does not hold its old tab layout and pager through them.

The order inside onDestroyView matters slightly. I do the detaching before super.onDestroyView(), so that the mediator and the pager are still in the state initData left them in, whatever the base class does in its own teardown. The two steps are independent of each other, and I keep the order that onDestroy uses: the mediator first, then the callback.

For the adapter I pass viewLifecycleOwner.lifecycle instead of lifecycle. The view's lifecycle reaches its destroyed state together with the view, so the adapter's observation ends there and needs no separate cleanup. The pages still come from getChildFragmentManager(), so they remain children of this fragment. The one condition is that viewLifecycleOwner may only be read while the fragment has a view lifecycle. initData already requires the binding and its pager, so this should hold, but the point at which BaseFragment calls initData is still worth checking.

Another tempting step is to set the pager's adapter to null in onDestroyView. I avoid that deliberately. Clearing the adapter recycles the page holders, and FragmentStateAdapter responds to a recycled holder by removing its page fragment. The pager's view state has been saved before that point and refers to those fragments, so restoring it for the next view could fail because a fragment no longer exists. I will leave a comment saying so, because clearing the adapter looks like an obvious addition.

Inside initData I read the pager once into a local and use it for the page limit, the adapter, the callback and the mediator. This guarantees that the pager being remembered is the one that was wired up. It does replace some safe calls with binding!!, but the mediator construction in the same function already uses binding!!, so a missing binding fails in initData today as well. The offscreen page limit of -1 does not change.

With the new code, the back stack example runs differently. The first onDestroyView detaches the first mediator, unregisters callBack from the first pager and leaves both fields null. The second initData starts from that clean state, and the second onDestroyView does the same for the second view, so two registrations are matched by two unregistrations. In the example without a view, neither field is ever set and onDestroy goes straight to the base class.

A test should cover both paths with a fragment scenario. One test recreates the view by detaching and attaching the fragment, then checks that both tabs are present, that the selected page is kept and that switching tabs still moves the pager. The other brings the fragment only to the created state and destroys it, expecting no exception. The comments that name onDestroy as the place of cleanup, and the one that says the adapter uses the fragment's lifecycle, have to be corrected as well, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager. A ViewPager2 shows ServerFragmentKt and ApplyFragment, and a
  * TabLayoutMediator ties the TabLayout to it, giving each tab a bold, centered TextView whose
  * color follows its selected state. initData sets the adapter, registers the page callback and
- * then attaches the mediator. onDestroy detaches the mediator and unregisters the callback. The
- * page count is taken from tabTitles.size.
+ * then attaches the mediator. All of this belongs to one view of the fragment: onDestroyView
+ * detaches the mediator and unregisters the callback, the adapter follows the lifecycle of that
+ * view, and initData sets everything up again for the next view. The page count is taken from
+ * tabTitles.size.
  */
 package com.syneren.model_explore.ui.fragment
 
@@ -31,7 +33,16 @@
 
 class ExploreFragmentKt : BaseFragment<FragmentExploreV6Binding, ExploreFragmentVM>() {
     
+    /**
+     * Ties the tabs to the pager of the current view. Null while there is no such view.
+     */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The pager on which initData registered callBack, kept so that onDestroyView unregisters it
+     * from that same pager. Null while there is no such view.
+     */
+    private var attachedPager: ViewPager2? = null
     
     /**
      * Indexed by tab position, and its size is the page count. A third title would add a page that
@@ -48,12 +59,14 @@
     }
 
     override fun initData() {
+        val pager = binding!!.viewPager
         // 使用 ViewPager2 默认的离屏页面限制
-        binding?.viewPager?.setOffscreenPageLimit(-1)
-        // Uses the child fragment manager and this fragment's lifecycle, so the pages are children
-        // of this fragment.
+        pager.setOffscreenPageLimit(-1)
+        // Uses the child fragment manager, so the pages are children of this fragment. The
+        // lifecycle is that of the view, because the adapter observes it and must not outlive the
+        // pager it serves.
         val pagerAdapter: FragmentStateAdapter = object :
-            FragmentStateAdapter(getChildFragmentManager(), lifecycle) {
+            FragmentStateAdapter(getChildFragmentManager(), viewLifecycleOwner.lifecycle) {
             // The service page, then the application page. Any other position yields an empty
             // Fragment, although getItemCount limits positions to 0 and 1.
             override fun createFragment(position: Int): Fragment {
@@ -69,14 +82,15 @@
                 return tabTitles.size
             }
         }
-        binding?.viewPager?.setAdapter(pagerAdapter)
-        binding?.viewPager?.registerOnPageChangeCallback(callBack)
+        pager.setAdapter(pagerAdapter)
+        pager.registerOnPageChangeCallback(callBack)
+        attachedPager = pager
 
         // The lambda runs once for each tab the mediator creates, receiving the tab and its
         // position, 0 or 1.
         tabMediator = TabLayoutMediator(
             binding!!.tabLayout,
-            binding!!.viewPager
+            pager
         ) { tab: TabLayout.Tab, i: Int ->
             // 创建一个颜色状态列表，用于表示选中状态和未选中状态下的颜色
             val colorStates = arrayOf(
@@ -113,12 +127,18 @@
         return BindingVariableIds.viewModelId
     }
 
-    override fun onDestroy() {
-        if (tabMediator != null) {
-            tabMediator!!.detach()
-        }
-        binding!!.viewPager.unregisterOnPageChangeCallback(callBack)
-        super.onDestroy()
+    /**
+     * Undoes what initData attached to the view that is going away. The fragment may create
+     * another view later, so this cannot wait for onDestroy.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // The pager keeps its adapter. Clearing it would make FragmentStateAdapter remove the page
+        // fragments, which the pager's saved state still refers to.
+        attachedPager?.unregisterOnPageChangeCallback(callBack)
+        attachedPager = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,14 +150,11 @@
     private val tabTextSize = 15f
 
     /**
-     * Kept in a field so that onDestroy can unregister the same instance that initData registered.
+     * Kept in a field so that onDestroyView can unregister the same instance that initData
+     * registered. The one instance serves every view that this fragment creates.
      */
     private val callBack: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
